AvatarBundleView takes its avatar size and grouping distance from XML when it is built, and neither can change afterwards. Code that wants a bundle to become smaller or more tightly grouped has to inflate a different view. It should be possible to change size and grouping distance together on an existing bundle, attached or not. Avatar sizes, the overlap between avatars and the spacing passed to them must all follow, and the profiles already on show must stay without the caller supplying them again. Bundles that never change style must look and behave as they do today.

The view settles its look once. Both groupingDistance and avatarSize are public final fields filled by the constructor from styled attributes, and the comment at the top of the file says outright that margins and spacing stay consistent because those two settings never move. That is a sound guarantee, but it means one bundle can only ever have one look. Anything wanting a denser variant at run time has to swap the whole view for another one inflated with other attributes.

Simply dropping final from the two fields is not enough, because their values are consumed at two separate moments. onAttachedToWindow reads the size and the grouping distance, calls setSize on the three avatars and sets the left margin of the second and third. setup reads the size again and works out a spacing that it hands to each avatar inside AvatarParams. If someone wrote a new size into the field after both had run, nothing on screen would follow until the next attach, and the spacing would stay wrong until the next setup.

So the feature needs one entry point that stores both values and then brings every dependent piece up to date. I make that a public setStyle taking an AvatarSize and a GroupingDistance. One method with two arguments suits this better than two independent setters: a caller moving to a compact look usually changes both, and doing it in one call means the margins are computed once from the final pair, never from a half-changed mixture. A caller who wants to change only one passes the current value of the other, which the public fields still give.

The part that runs on attach has to become callable on its own. I move it into a private applyStyle, which onAttachedToWindow calls right after super. It does the same things in the same order as now: size on all three avatars, then the margin on the second and third. The nested switch that picks the overlap becomes the body of a small static overlapFor, which returns the truncated value. That keeps the long table apart from the code that touches views, and the table itself stays as it stands.

Running this more than once is safe because the margin is absolute. It is the dimension for the size minus the overlap, with nothing read back from the view's present margin. The existing comment gives an example: a 40 px dimension and an overlap of 12 give a left margin of 28. If a new style had, say, a 24 px dimension and an overlap of 4, the margin after the call would be 20, whatever it was before. Under the present lines the same bundle keeps 28 for as long as it exists, because no route leads to another pair of values.

The second dependent piece is the spacing. The comment beside the count check says that a single profile gets zero spacing and any other count takes the size-based value. A new size that maps to a different value therefore makes the spacing given to the avatars stale whenever the count is above one. To correct it, the view must build AvatarParams again, and for that it needs the profiles. Today setup uses its params argument and lets it go, so nothing is left to rebind from.

I could ask callers to call setup again after changing the style, but that makes the caller responsible for an internal dependency that is easy to miss, and it forces every caller to hold on to the profile list just for this. Keeping the profiles inside the view is the better trade. setup stores them and calls a private bindProfiles, which holds the existing spacing and filling logic, and setStyle calls the same method. Both paths then compute the spacing with exactly the same code.

I store a copy of the list and not the caller's own. At present, changing the list after setup has no effect on what is displayed, since every entry shown is read during the call. If I kept a reference, a later style change would suddenly pick up whatever the caller had done to that list in the meantime, perhaps clearing it for reuse. With an ArrayList copy, setStyle always redraws the profiles from the last setup. The list is a handful of entries, so the cost is negligible, and Collection is no longer needed as an import.

Whether the view is attached matters. The present code waits until onAttachedToWindow to touch sizes and margins, and I keep to that timing. setStyle calls applyStyle only if isAttachedToWindow returns true; otherwise it just stores the values, and the next attach picks them up because applyStyle reads the fields. The same covers a view that is detached, restyled and attached again. After an immediate application I also call requestLayout, since I have not checked whether CommonUtils.setLeftMargin asks for a layout pass itself, and an extra request is harmless.

Rebinding is only needed when the size really changes. Grouping distance affects the overlap, and the spacing is described as size-based, so a change of grouping alone can leave the avatars' contents untouched. AvatarView.setup probably loads an image, which is another reason not to call it for nothing. When the size does change on an attached view, applyStyle runs first, so each avatar has its new size before it receives its params. If both values equal the current ones, setStyle returns at once and does no work.

There is also the case where setStyle is called before any setup. The stored list is then null and the bind step is skipped, which leaves the avatars' visibility as the layout defines it. An empty list is different: setup has been called, and it hides all three. Restyling such a bundle hides them again, which changes nothing visible. I want those two states kept apart, so the field starts as null and not as an empty list, and its comment says so.

The filling code repeats one pattern three times: compare the count, show and fill, or hide. As that block is moving into the shared path anyway, I reduce it to a bindAvatar helper taking the avatar, the list, an index and the spacing. The test index < size is the same as the present size() > 2, > 1 and > 0 for indexes 2, 1 and 0, and the order stays last to first. With two profiles, traceToggle is still hidden, traceName still gets index 1 and avatar index 0. View.VISIBLE and View.GONE stand for the 0 and 8 used now.

For existing callers, nothing changes. PaletteItemAdapter and ScreenEventHandler look the view up by R.id.avatar and cast it to AvatarBundleView, which still works. The fields remain public under the same names and types, so reads still compile; they merely stop being final. That does let outside code assign them directly and bypass the refresh, so their comments say to go through setStyle. Making them private would close that gap but could break readers elsewhere, so I leave them readable as they are.

A test should pin a few things down. A bundle attached and filled with two profiles, then given a new size, should have all three avatars at the new size, both margins equal to the new dimension minus the new overlap, and the same two profiles with the new spacing. The same call made before attaching should give the same result once attached. A change of grouping only should move the margins without a second AvatarView.setup. Clearing the caller's list between setup and a size change should not affect what is displayed, and a bundle never restyled should match today's margins and visibility.

@@ -1,10 +1,10 @@
 /*
- * Shows up to three overlapping avatars in a row, with their size and spacing style read from XML
- * attributes when the view is built. The constructor resolves both settings and the three child
- * avatars and keeps them in final fields. onAttachedToWindow then gives every avatar that size and
- * sets the left margin of the second and third from the size and style. setup fills and shows only
- * as many avatars as there are profiles. Because both settings are fixed at construction, margins
- * and spacing stay consistent for the life of the view.
+ * Shows up to three overlapping avatars in a row. Their size and spacing style are first read from
+ * XML attributes when the view is built, and setStyle can change them later. onAttachedToWindow
+ * gives every avatar the current size and sets the left margin of the second and third from the
+ * size and style. setup fills and shows only as many avatars as there are profiles, and keeps the
+ * profiles so that a later change of size can fill the avatars again. Margins and spacing stay
+ * consistent because setStyle refreshes everything that depends on the two settings.
  */
 package com.evrinex.autocadws.ui.view;
 
@@ -19,7 +19,7 @@
 import com.evrinex.autocadws.R;
 import com.google.android.gms.internal.play_billing.j3_2;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.proto.ResourceIds;
@@ -39,22 +39,29 @@
 
 public final class AvatarBundleView extends ConstraintLayout {
    /**
-    * Fixed at construction from attribute index 1; it selects the overlap row in
-    * onAttachedToWindow and is checked again in setup.
-    */
-   public final GroupingDistance groupingDistance;
-   public final AvatarSize avatarSize;
-   /**
-    * Holds the three avatars: setup fills avatar from profile index 0, traceName from index 1 and
-    * traceToggle from index 2.
+    * Starts as attribute index 1; it selects the overlap row in overlapFor and is checked again in
+    * bindProfiles. Change it through setStyle only, so that the avatars follow.
+    */
+   public GroupingDistance groupingDistance;
+   /**
+    * Starts as attribute index 0. Change it through setStyle only, so that the avatars follow.
+    */
+   public AvatarSize avatarSize;
+   /**
+    * Holds the three avatars: bindProfiles fills avatar from profile index 0, traceName from index
+    * 1 and traceToggle from index 2.
     */
    public final TraceContributorItemBinding avatarViews;
+   /**
+    * A copy of the profiles last passed to setup, or null while setup has not been called.
+    */
+   private List<AvatarProfile> profiles;
 
    public AvatarBundleView(Context context, AttributeSet attrs) throws Exception {
       super(context, attrs, 0);
       TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceIds.toolbarAttrs);
-      // Index 1 of the styled attributes picks the grouping distance and defaults to 0 (REGULAR)
-      // when unset; any value outside 0 to 2 makes construction fail.
+      // Index 1 of the styled attributes picks the initial grouping distance and defaults to 0
+      // (REGULAR) when unset; any value outside 0 to 2 makes construction fail.
       int attributeValue = attributes.getInt(1, 0);
       GroupingDistance distance;
       switch(attributeValue) {
@@ -73,7 +80,7 @@
 
       this.groupingDistance = distance;
       attributeValue = attributes.getInt(0, 0);
-      // Index 0 picks the avatar size and also defaults to 0 when unset.
+      // Index 0 picks the initial avatar size and also defaults to 0 when unset.
       this.avatarSize = AvatarSize.fromIndex(attributeValue);
       LayoutInflater.from(context).inflate(R.layout.avatar_bundle, this);
       // missingId is moved forward before each lookup, so when a lookup returns null it still
@@ -102,13 +109,32 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      this.applyStyle();
+   }
+
+   /**
+    * Gives every avatar the current size and sets the left margin of the second and third from the
+    * current size and grouping distance. It can run any number of times.
+    */
+   private void applyStyle() {
       TraceContributorItemBinding views = this.avatarViews;
-      AvatarView firstView = (AvatarView)views.avatar;
       AvatarSize size = this.avatarSize;
-      firstView.setSize(size);
-      ((AvatarView)views.traceName).setSize(size);
-      ((AvatarView)views.traceToggle).setSize(size);
-      GroupingDistance distance = this.groupingDistance;
+      AvatarView first = (AvatarView)views.avatar;
+      AvatarView second = (AvatarView)views.traceName;
+      AvatarView third = (AvatarView)views.traceToggle;
+      first.setSize(size);
+      second.setSize(size);
+      third.setSize(size);
+      int overlap = overlapFor(this.groupingDistance, size);
+      // The margin is the avatar dimension in pixels minus the overlap. For example, a 40 px
+      // dimension and an overlap of 12 give a left margin of 28; the margin goes negative when the
+      // overlap exceeds the dimension.
+      int margin = (int)this.getResources().getDimension(size.getDimenResId()) - overlap;
+      CommonUtils.setLeftMargin(second, margin);
+      CommonUtils.setLeftMargin(third, margin);
+   }
+
+   private static int overlapFor(GroupingDistance distance, AvatarSize size) {
       // how far the following avatars overlap the previous one, in dp
       float overlapDp;
       // The outer switch picks a row by grouping distance and the inner one a value by size. For
@@ -180,15 +206,31 @@
       }
 
       // The cast truncates any fraction toward zero.
-      int overlap = (int)overlapDp;
-      // The margin is the avatar dimension in pixels minus the overlap. For example, a 40 px
-      // dimension and an overlap of 12 give a left margin of 28; the margin goes negative when the
-      // overlap exceeds the dimension.
-      int margin = (int)this.getResources().getDimension(size.getDimenResId()) - overlap;
-      AvatarView second = (AvatarView)views.traceName;
-      CommonUtils.setLeftMargin(second, margin);
-      AvatarView third = (AvatarView)views.traceToggle;
-      CommonUtils.setLeftMargin(third, margin);
+      return (int)overlapDp;
+   }
+
+   /**
+    * Changes the avatar size and the grouping distance together. The profiles last passed to setup
+    * stay on show. To change only one setting, pass the current value of the other.
+    */
+   public final void setStyle(AvatarSize size, GroupingDistance distance) {
+      boolean sizeChanged = size != this.avatarSize;
+      if (!sizeChanged && distance == this.groupingDistance) {
+         return;
+      }
+
+      this.avatarSize = size;
+      this.groupingDistance = distance;
+      // While the view is detached, storing the values is enough: onAttachedToWindow applies them.
+      if (this.isAttachedToWindow()) {
+         this.applyStyle();
+         this.requestLayout();
+      }
+
+      // The spacing handed to the avatars follows the size but not the grouping distance.
+      if (sizeChanged && this.profiles != null) {
+         this.bindProfiles();
+      }
    }
 
    /**
@@ -196,14 +238,23 @@
     * an empty list hides all three.
     */
    public final void setup(List<AvatarProfile> params) {
-      Collection<AvatarProfile> collection = params;
+      // Copied so that later changes to the caller's list cannot show up in setStyle.
+      this.profiles = new ArrayList<>(params);
+      this.bindProfiles();
+   }
+
+   /**
+    * Fills the avatars from the stored profiles, with the spacing for the current size.
+    */
+   private void bindProfiles() {
+      List<AvatarProfile> shown = this.profiles;
       GroupingDistance distance = this.groupingDistance;
       AvatarSize size = this.avatarSize;
       int distanceOrdinal;
       int spacing;
       // Only a single profile gets zero spacing; any other count, zero included, takes the
       // size-based value.
-      if (collection.size() == 1) {
+      if (shown.size() == 1) {
          spacing = 0;
       } else {
          distanceOrdinal = distance.ordinal();
@@ -236,36 +287,22 @@
       }
 
       TraceContributorItemBinding views = this.avatarViews;
-      View avatar;
-      // The avatars are filled from last to first, with visibility 0 meaning VISIBLE and 8 meaning
-      // GONE. With two profiles, for example, traceToggle is hidden, traceName gets params.get(1)
-      // and avatar gets params.get(0).
-      if (collection.size() > 2) {
-         avatar = (AvatarView)views.traceToggle;
-         avatar.setVisibility(0);
-         ((AvatarView)views.traceToggle).setup(new AvatarParams(params.get(2), spacing));
+      // The avatars are filled from last to first. With two profiles, for example, traceToggle is
+      // hidden, traceName gets shown.get(1) and avatar gets shown.get(0).
+      bindAvatar((AvatarView)views.traceToggle, shown, 2, spacing);
+      bindAvatar((AvatarView)views.traceName, shown, 1, spacing);
+      bindAvatar((AvatarView)views.avatar, shown, 0, spacing);
+   }
+
+   /**
+    * Shows the profile at the given index in the avatar, or hides the avatar if there is none.
+    */
+   private static void bindAvatar(AvatarView avatar, List<AvatarProfile> shown, int index, int spacing) {
+      if (index < shown.size()) {
+         avatar.setVisibility(View.VISIBLE);
+         avatar.setup(new AvatarParams(shown.get(index), spacing));
       } else {
-         avatar = (AvatarView)views.traceToggle;
-         avatar.setVisibility(8);
-      }
-
-      if (collection.size() > 1) {
-         avatar = (AvatarView)views.traceName;
-         avatar.setVisibility(0);
-         ((AvatarView)views.traceName).setup(new AvatarParams(params.get(1), spacing));
-      } else {
-         avatar = (AvatarView)views.traceName;
-         avatar.setVisibility(8);
-      }
-
-      if (collection.size() > 0) {
-         avatar = (AvatarView)views.avatar;
-         avatar.setVisibility(0);
-         ((AvatarView)views.avatar).setup(new AvatarParams(params.get(0), spacing));
-      } else {
-         avatar = (AvatarView)views.avatar;
-         avatar.setVisibility(8);
-      }
-
+         avatar.setVisibility(View.GONE);
+      }
    }
 }
